The factory only tries to show a dialog when the context it is given is itself an Activity. Views and helpers often hold a wrapped context, such as a themed wrapper around an Activity. With such a context the dialog comes back unshown with no hint why, so callers have to dig the Activity out themselves first. The factory should also show the dialog when the context wraps a live, non-finishing Activity. Contexts with no Activity behind them, and finishing Activities, should still get the dialog back unshown. The parameter docs should say this.

When isShow is true, createDialog builds a GeneralDialog from the context and then calls show only if the context passes `context instanceof Activity` and is not finishing. Anything else gets the dialog back unshown, as the comment above the check says. The check tests the runtime type of the exact object passed in. It never looks at what that object wraps.

The gap comes from how Android hands out contexts. A view inflated with a theme overlay, a dialog's own context, and many helper classes hold a ContextWrapper, often a ContextThemeWrapper, whose base context is the Activity. Such an object is not an instance of Activity, so the check fails, even though the Activity behind it is alive and a window could be shown there. One caller already works around this by passing `AppUtils.getActivity(context)` instead of its own context. That helper probably does the unwrapping by hand, and every new caller from a view would need the same trick or would see no dialog at all.

I want the factory to do the unwrapping itself, in a private helper that walks the context chain. It starts from the given context. If the current context is an Activity, it returns it. If the current context is not a ContextWrapper, there is nothing more to unwrap and it returns null. Otherwise it moves to getBaseContext and repeats. The Activity test has to come before the wrapper test, because Activity is itself a ContextWrapper, and unwrapping it would step past the very object we want. The walk also stops on a null context and on a wrapper that reports itself as its own base. That case should never happen, but one such wrapper would otherwise spin the loop forever.

Another approach the code invites is to pass the unwrapped Activity into the GeneralDialog constructor as well. I don't want that. The dialog is built from the context the caller chose, and a themed wrapper is often passed precisely so its theme applies. Swapping in the bare Activity could change how the dialog looks for callers that pass wrappers today. The window manager reached through a ContextThemeWrapper is the base Activity's, so showing from the wrapped context already works. Only the decision about whether to call show needs to see through the wrapper, and the finishing test should be made on the Activity that owns the window.

The new condition is that findActivity returns non-null and that Activity is not finishing. It replaces the old `context instanceof Activity && null != context && !((Activity)context).isFinishing()`. The old null check after the instanceof test was redundant, since instanceof is already false for null. The helper covers null directly by returning null. The try/catch around show stays exactly as it is, so exceptions from show are still printed and swallowed and the dialog is still returned. The permission highlighting after the show attempt stays in place.

Here are two examples. First, a ContextThemeWrapper whose base is a running Activity, with isShow true. Under the present lines, instanceof Activity is false, so show is never called and the caller gets a silent, unshown dialog. Under the new lines, findActivity looks at the wrapper, finds it is not an Activity but is a ContextWrapper, and moves to its base. There it finds the Activity, sees isFinishing is false, and calls show. Second, the Application context with isShow true. Today it is not an Activity, so there is no show. With the change, Application is a ContextWrapper, so the walk moves to its base. That base is a plain context that is neither an Activity nor a wrapper, so the helper returns null and show is still skipped. That is the outcome we want, because showing a dialog from an application context would fail anyway.

A wrapper around a finishing Activity is unwrapped to that Activity, isFinishing is true, and nothing is shown, same as passing the finishing Activity directly today. Passing an Activity directly hits the first test in the helper on the first step. So every caller that passes `this` or an Activity, such as the player activity and the settings screen, behaves exactly as before. The caller that passes the result of AppUtils.getActivity also keeps working, whether that result is an Activity or something else.

The import for android.content.ContextWrapper sits next to the existing Context import. The helper stays private, because the task is about showing behaviour and not about adding a public utility. Making it public would invite other code to depend on it.

The documentation has to follow. The comment above the show check currently says that only an Activity qualifies and that any other Context gets the dialog back unshown. After the change that is false, so it has to say the context may be an Activity or wrap one, and that a context with no Activity behind it still gets the dialog unshown. The isShow parameter doc in createDialog should state the same condition. createWithResIds passes its context through unchanged, so its context parameter doc should say a wrapped Activity context is accepted. The inline comment in createWithTexts, which says it always tries to show the dialog, should say that this includes contexts wrapping an Activity.

A test should pin down four cases. A ContextThemeWrapper around a started Activity, passed to createWithTexts, must produce a showing dialog. The same wrapper around a finished Activity must not. The application context must come back unshown. A direct Activity must still show, which the existing test style with an activity and collected click calls covers. It is also worth checking that a wrapped context plus a non-empty permission list still highlights the permissions, since that step runs after the show attempt either way.

I am not adding an isDestroyed check or changing the exception handling. Both would alter results for callers that pass Activities today, and neither is part of this task.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 
@@ -14,7 +15,7 @@
 	/**
 	 * 资源id,通用对话框
 	 *
-	 * @param context 上下文对象
+	 * @param context 上下文对象，可为Activity或包装了Activity的Context
 	 * @param confirm 确定点击事件
 	 * @param cancel 取消点击事件
 	 * @param title_id 标题资源ID，可不设，传0
@@ -49,7 +50,8 @@
 	public static GeneralDialog createWithTexts(Context context,
 	        DialogInterface.OnClickListener confirm, DialogInterface.OnClickListener cancel,
 	        String title, String content, String confirmText, String cancelText) {
-		// Always tries to show the dialog and highlights no permissions.
+		// Always tries to show the dialog, from an Activity or a context wrapping one, and
+		// highlights no permissions.
 		return createDialog(context, confirm, cancel, title, content, confirmText, cancelText, true, null);
 	}
 
@@ -63,7 +65,7 @@
 	 * @param content 内容
 	 * @param confirmText 确定按钮文本
 	 * @param cancelText 取消按钮文本,为空或null时不设置
-	 * @param isShow 是否显示对话框
+	 * @param isShow 是否显示对话框，仅当context是或包装了未结束的Activity时才会显示
 	 */
 	public static GeneralDialog createDialog(Context context,
 	        DialogInterface.OnClickListener confirm, DialogInterface.OnClickListener cancel,
@@ -83,9 +85,10 @@
 
 			try {
 
-				// Showing is tried only from an Activity that is not finishing; any other Context
-				// gets the dialog back unshown.
-				if (context instanceof Activity && null != context && !((Activity)context).isFinishing()) {
+				// Showing is tried only when the context is an Activity, or wraps one, that is not
+				// finishing; a context with no Activity behind it gets the dialog back unshown.
+				Activity activity = findActivity(context);
+				if (activity != null && !activity.isFinishing()) {
 
 					dlg.show();
 				}
@@ -104,4 +107,31 @@
 
 		return dlg;
 	}
+
+	/**
+	 * 从上下文中找出所属的Activity，逐层拆开ContextWrapper
+	 *
+	 * @param context 上下文对象，可为null
+	 * @return 找到的Activity，找不到时返回null
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			// Activity is itself a ContextWrapper, so it must be checked before unwrapping.
+			if (current instanceof Activity) {
+				return (Activity)current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				// A context that wraps nothing has no Activity behind it.
+				return null;
+			}
+			Context base = ((ContextWrapper)current).getBaseContext();
+			if (base == current) {
+				// A wrapper reporting itself as its own base would otherwise loop forever.
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
